When every configured Elasticsearch server has been reported as failing, server() checks only one of them, the least recently reported, and returns null if that one is still down. Another configured server may have recovered, yet the caller is told there is none. The single check can even go to a server that is no longer configured, which can never help.

server() should return null only once every configured server has been checked and is still failing. Servers no longer configured should be forgotten, not checked. A longer wait when everything is down is acceptable.

The trouble sits in the fallback of server(). When availableOf(servers) gives null, the method calls reanimateServer() once, asks availableOf(servers) again and returns whatever comes out. reanimateServer() takes exactly one entry from the queue, the least recently reported one, and pings it. A null result therefore does not mean that no server works, only that one particular server did not come back.

Take three configured servers A, B and C, reported in that order, none of them timed out, with A still down and B healthy again. Under the present lines resurrectServer() has nothing to ping, availableOf gives null, A is pinged and fails, A is reported again, and the second availableOf gives null as well. The caller gets null although B would answer. Only the next call reaches B, because A has by then moved behind it.

The second way into the same hole is the configuration. servers() is called afresh on each server() call, so the list can probably change while the queue still remembers an old name. Suppose X was reported first and has since left the configuration, while A and B are configured, reported, and A is healthy. Today the one ping goes to X. Whether X answers or not, it is not in the list availableOf chooses from, so the result is null. The timed-out check has a similar flaw, since it can also spend its ping on X.

I want the fallback to keep going through the queue until something is available. reanimateServer takes the configured list, pings the next least recently reported server, asks availableOf, and stops at the first non-null answer. In the first example it pings A, gets null, pings B, and returns B without touching C. In the second it drops X without a ping, pings A and returns A. When A, B and C are all down it pings each of them and returns null, which is then an honest answer.

The loop needs a firm end. A server that fails its ping is reported again and returns to the queue, so looping until the queue is empty would never finish while everything is down. I take the size of unavailable.servers() before the first ping and allow that many attempts. This relies on a fresh report placing a server behind the older ones, which the name removeLeastRecentlyReportedServer suggests but which still has to be checked in ServerQueue, especially for two reports within the same millisecond.

The alternative is to copy the reported names and ping each in turn. That fits badly, because ping expects the server to be out of the queue already, and the removals used here pick by age and not by name. Raising the number of attempts to some fixed figure would only move the problem to longer lists. Letting callers retry on null would spread the knowledge of the queue to code that should not need it; ElasticDataBase and MarvelIndex both simply construct a BreakingRandomSelector and hand it on.

For names that have left the configuration I add one small private step that both checks go through: it pings a server only if it is non-null and in the configured list. The entry is already out of the queue at that point, so not pinging it means forgetting it. If such a server is configured again later it starts out as available, and a failure then gets it reported in the normal way. With an empty configured list the fallback simply clears the queue and still returns null. ping keeps its protected signature, so a subclass that overrides it continues to work; it merely no longer sees unconfigured names.

The price is time. ping uses a one-second timeout, and server() is synchronized, so with three dead servers a call may now wait for about three timeouts in the fallback where it waited for one, and other callers wait with it. I accept that, because it only happens when there is nothing to return anyway, and it ends at the first server that answers. If a report has just timed out and that server fails again, it can be pinged a second time in the same call; that already happens today with a single configured server. The header and the comment on server() have to describe the longer wait.

One thing to check outside this class is what Index does after a failed get. It receives this selector, and if it asks for another server itself, server() would be entered again from within a ping. That possibility exists with the single ping too, but more pings per call would make it more costly.

A test can override servers() and ping() and report failures by hand. It should pin down that B is returned when A fails and B answers, that C is not pinged in that case, that three dead servers are each pinged once and give null when no report has timed out, and that X is never pinged, either in the fallback or after its time has run out.

@@ -2,8 +2,10 @@
  * Picks an Elasticsearch server at random from the configured list, skipping servers reported as
  * failing. Reported servers are held in a ServerQueue with a five-minute timer by default. Each
  * server() call first pings the server returned by removeTimedOutServer. If nothing is then
- * available, it pings the least recently reported server and tries once more. Public methods are
- * synchronized on the instance.
+ * available, it goes through the reported servers, least recently reported first, and pings them
+ * until one is available again. Reported servers that are no longer configured are forgotten
+ * without a ping. Public methods are synchronized on the instance, so other callers wait while
+ * the pings run.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -34,17 +36,17 @@
     }
 
     /**
-     * Returns null when the configured list is empty or when every server is still reported after
-     * the second attempt.
+     * Returns null when the configured list is empty or when every configured server has been
+     * pinged and is still reported. In the latter case the call may wait for the ping timeout of
+     * each of these servers.
      */
     @Override
     public  synchronized String server() {
         List<String> servers = servers();
-        resurrectServer();
+        resurrectServer(servers);
         String result = availableOf(servers);
         if (result == null) {
-            reanimateServer();
-            result = availableOf(servers);
+            result = reanimateServer(servers);
         }
         return result;
     }
@@ -53,8 +55,18 @@
         return Arrays.asList(EcmConfig.getElasticSearchServersFromConfig());
     }
 
-    private void resurrectServer() {
-        ping(unavailable.removeTimedOutServer());
+    private void resurrectServer(List<String> servers) {
+        pingIfConfigured(unavailable.removeTimedOutServer(), servers);
+    }
+
+    /**
+     * The server has already been removed from the queue. If it is no longer configured, it is not
+     * pinged and thereby forgotten, because it could not be selected anyway.
+     */
+    private void pingIfConfigured(String server, List<String> servers) {
+        if (server != null && servers.contains(server)) {
+            ping(server);
+        }
     }
 
     private String availableOf(List<String> servers) {
@@ -83,14 +95,26 @@
         }
     }
 
-    private void reanimateServer() {
-        ping(unavailable.removeLeastRecentlyReportedServer());
+    /**
+     * Pings the reported servers, least recently reported first, and returns the first one that
+     * is available again, or null if there is none. The number of attempts is fixed before the
+     * first ping, because a server that fails again is reported again and returns to the queue.
+     */
+    private String reanimateServer(List<String> servers) {
+        String result = null;
+        int attempts = unavailable.servers().size();
+        while (result == null && attempts > 0) {
+            pingIfConfigured(unavailable.removeLeastRecentlyReportedServer(), servers);
+            result = availableOf(servers);
+            attempts--;
+        }
+        return result;
     }
 
     /**
-     * The server has already been removed from the queue before this runs. The ping is a GET on
-     * its info path with a one-second timeout, through an Index that is given this selector. Any
-     * PersistenceException is ignored.
+     * The server is a configured one and has already been removed from the queue before this runs.
+     * The ping is a GET on its info path with a one-second timeout, through an Index that is given
+     * this selector. Any PersistenceException is ignored.
      */
     protected void ping(String server) {
         if (server != null) {
